Blank isv codes are accepted as if they were real ones: saving one stores it as a known isv, and setting one as current stores it as the current isv. A blank code should never be stored. Setting one as current should simply leave no current isv.

Neither write looks at the code it receives. saveIsvCode wraps the argument in IsvCode and hands it to the DAO, and deleteAndSaveCurrentIsv calls deleteCurrentIsv and then always calls saveCurrentIsv with CurrentIsvCode(isvCode). An empty or whitespace-only string therefore becomes a row like any other, although it identifies no isv. Whoever reads these rows later probably has to recognise such a row and ignore it, so I want to keep it out at the point of writing.

The two functions need different handling. For saveIsvCode, a blank code means there is nothing to add, so the coroutine can finish before it touches the database. For deleteAndSaveCurrentIsv, skipping the whole operation would be wrong, because the previous isv would stay current after the caller had asked to replace it with nothing. The delete therefore still runs inside withTransaction, and only the save depends on the code. Throwing on blank input is the other option, but these functions launch work and return a Job, and a new exception could break a caller that passes a blank code today.

Take saveIsvCode(""): today it passes IsvCode("") to the DAO, and afterwards it makes no DAO call and its Job completes normally. With "A" as the current isv, deleteAndSaveCurrentIsv("  ") today deletes the current isv and saves "  " in its place. Afterwards it deletes the current isv and saves nothing. A code such as "B" passes both checks and is saved exactly as given, since I do not trim it.

Both signatures stay the same, and joining the returned Job works as before. A test should join each Job and then check that a blank code adds no known isv, that a blank current code removes the earlier one without leaving a row, and that a non-blank code is still stored in both cases. It should cover both "" and a whitespace-only string.

@@ -83,6 +83,8 @@
 /**
  * The delete runs before the save, in one transaction. If either fails, both are rolled back and
  * the previous current isv stays; the failure is only logged.
+ *
+ * A blank [isvCode] leaves no current isv: the delete still runs, but nothing is saved after it.
  */
 @Transaction
 internal fun deleteAndSaveCurrentIsv(isvCode: String): Job {
@@ -92,7 +94,10 @@
         try {
             ConsoleDatabase.instance.withTransaction {
                 ConsoleDatabase.instance.consoleDao.deleteCurrentIsv()
-                ConsoleDatabase.instance.consoleDao.saveCurrentIsv(CurrentIsvCode(isvCode))
+                // A blank code identifies no isv, so no row is stored for it.
+                if (isvCode.isNotBlank()) {
+                    ConsoleDatabase.instance.consoleDao.saveCurrentIsv(CurrentIsvCode(isvCode))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -279,8 +284,15 @@
     }
 }
 
+/**
+ * Saves [isvCode] as a known isv. A blank code identifies no isv and is skipped: nothing is
+ * written, and the returned Job completes normally.
+ */
 internal fun saveIsvCode(isvCode: String): Job {
     return scope.launch {
+        if (isvCode.isBlank()) {
+            return@launch
+        }
         try {
             ConsoleDatabase.instance.consoleDao.saveIsvCode(IsvCode(isvCode))
         } catch (e: Exception) {
